Each message type in EventMessageType is declared with a text label, such as "pauseBorApp", that is thrown away as soon as the constant is built. Nobody can read it back, yet it looks meaningful and has to be invented for every new type. The key event mapping is also longer than its two cases need. Declarations should state only what a message type really carries, and the mapping should read directly. Numeric codes, constant names, declaration order and the result for every key action must stay exactly as they are, because receivers depend on the codes.

Every constant in this enum is declared with two arguments, a camel-case string and a number. Only the number has any effect. The comment above mCode says so itself: only the code is stored, and the name argument is accepted but not kept. So, the one hole in the numbering aside, the table has thirty-two strings that are passed in and dropped at once.

That is more than untidy. BOR_APP_PAUSE is declared with "pauseBorApp", which reads like an identifier that some receiver matches on. Someone debugging a message could search for that text, or alter it expecting something to happen, and neither leads anywhere. The constructor parameter is called name as well, which invites confusion with the name() method every Java enum inherits. That method returns the constant's own identifier and has nothing to do with this string.

The cause is simply the constructor signature. As long as it takes a String, every declaration must supply one, and the comment over the field has to apologise for it. The fix belongs there: the constructor should take the code alone, and each constant should pass the code alone. Nothing outside can be affected by the changed signature, because an enum constructor is implicitly private and can only be invoked by the constants themselves.

The obvious alternative is to go the other way, keeping the string in a field and giving it an accessor. I decide against that. It would turn text that has never had any effect into something callers could start to rely on, and I know of no need for it. BorActivity logs the inherited name() of a key message type, which already gives a readable label, and EventMessage puts getCode() into its values under "type". Neither has any use for the camel-case form.

Deriving the codes from ordinal() would shorten the table further, but it would be wrong. The declarations go from STATUS_CHANGED with 22 straight to NETWORK_EVENT with 24, and the comment between them notes that 23 is unassigned. Ordinals start at zero and leave no holes, so most codes would shift by one and those from NETWORK_EVENT on by two. The comment in the constructor says the codes must stay unique and unchanged for receivers, so the explicit numbers remain, hole included.

Take BOR_APP_PAUSE as an example. Today it is built from "pauseBorApp" and 1; its code is 1 and its name() is "BOR_APP_PAUSE". Afterwards it is built from 1 alone, and both values are the same. The last constant, GEO_EVENT, goes from "geoEvent" and 33 to just 33, again with the same code and the same name(). The one thing that disappears is a literal no caller could ever obtain.

The same kind of excess sits in fromKeyEvent. It starts a local called mt at null, assigns it in one of two switch cases, breaks out of each, and returns it at the end. To learn what an unmapped action gives, the reader has to go back to the initial value and confirm that no case touched it. Returning straight from each case makes the variable and both break statements unnecessary, and an explicit default that returns null puts the third outcome beside the other two.

In terms of values, a key event whose action is KeyEvent.ACTION_DOWN, which is 0 in Android, sets mt to KEY_DOWN today and comes back as KEY_DOWN; with direct returns it gives KEY_DOWN from the case itself. An event with ACTION_MULTIPLE, which is 2, matches no case today, so mt keeps its null. Afterwards it lands in the default branch and gives null too. A null event still fails at event.getAction(), since that call remains the switch expression.

I considered replacing the switch with a conditional expression or a pair of if statements. Two nested conditionals ending in null would be shorter but harder to scan, and the switch already lines up the Android actions with the message types in the style used here. Keeping it also means that a further action, should one ever need a type, takes one more case and nothing else. Throwing for unknown actions is out of the question, because null is the present answer and this work must not alter results.

A few comments have to follow the code. The sentence over mCode about the discarded argument becomes false once there is no such argument, so it should say instead that the code is the only value a constant carries. The @param name entry on the constructor goes along with the parameter. In fromKeyEvent the remark that other actions fall through no longer describes the shape of the code, so it should point to the default branch. The existing descriptions of individual constants remain accurate and need no attention.

The real hazard is a slip while going through the table, since a mistyped digit would still compile and would quietly send receivers the wrong type. I therefore keep the declarations in their present order, so that each number can be compared with the one it had, from 1 to 22 and then 24 to 33. Order matters in its own right too, because ordinal() and values() follow it, and other code may iterate over the constants.

A test worth having would pin every constant to its literal code, including the jump from 22 to 24, and check that no two constants share one. It should spell the expected numbers out instead of computing them, otherwise it could drift along with a mistake. For fromKeyEvent three cases are enough: a down event gives KEY_DOWN, an up event gives KEY_UP, and a multiple event gives null. All of these should hold before and after the work, which is precisely what a refactoring of this sort has to show.

@@ -9,80 +9,79 @@
 public enum EventMessageType
 {
     /** Bor application is paused */
-    BOR_APP_PAUSE("pauseBorApp", 1),
+    BOR_APP_PAUSE(1),
     /** Bor application is resumed */
-    BOR_APP_RESUME("resumeBorApp", 2),
+    BOR_APP_RESUME(2),
     /** Bor application is being destroyed */
-    BOR_APP_DESTROY("destroyBorApp", 3),
+    BOR_APP_DESTROY(3),
     /** Config is changed */
-    CONFIG_UPDATE("configUpdate", 4),
+    CONFIG_UPDATE(4),
     /** Window focus is changed */
-    WINDOW_FOCUS_CHANGED("windowFocusChanged", 5),
+    WINDOW_FOCUS_CHANGED(5),
     /** Low memory event */
-    LOW_MEMORY("lowMemory", 6),
+    LOW_MEMORY(6),
 
     /** Save state message */
-    SAVE_STATE("saveState", 7),
+    SAVE_STATE(7),
     /** Restore state message */
-    RESTORE_STATE("restoreState", 8),
+    RESTORE_STATE(8),
     
     /** Set display metrics */
-    SET_DISPLAY_METRICS("setDisplayMetrics", 9),
+    SET_DISPLAY_METRICS(9),
     /** View focus changed event */
-    VIEW_FOCUS_CHANGED("viewFocusChanged", 10),
+    VIEW_FOCUS_CHANGED(10),
     /** View size changed event */
-    VIEW_SIZE_CHANGED("viewSizeChanged", 11),
+    VIEW_SIZE_CHANGED(11),
     /** KeyDown event */
-    KEY_DOWN("keyDown", 12),
+    KEY_DOWN(12),
     /** KeyUp event */
-    KEY_UP("keyUp", 13),
+    KEY_UP(13),
     /** TouchEvent message */
-    TOUCH_EVENT("touchEvent", 14),
+    TOUCH_EVENT(14),
 
     /**
      * Unlike KEY_DOWN and KEY_UP, these carry no javadoc. fromKeyEvent never returns them.
      */
-    VIEW_KEY_DOWN("viewKeyDown", 15),
-    VIEW_KEY_UP("viewKeyUp", 16),
-    VIEW_TOUCH_EVENT("viewTouchEvent", 17),
-    VIEW_TRACKBALL_EVENT("viewTrackballEvent", 18),
+    VIEW_KEY_DOWN(15),
+    VIEW_KEY_UP(16),
+    VIEW_TOUCH_EVENT(17),
+    VIEW_TRACKBALL_EVENT(18),
     
-    LOCATION_CHANGED("locationChanged", 19),
-    PROVIDER_DISABLED("providerDisabled", 20),
-    PROVIDER_ENABLED("providerEnabled", 21),
-    STATUS_CHANGED("statusChanged", 22),
+    LOCATION_CHANGED(19),
+    PROVIDER_DISABLED(20),
+    PROVIDER_ENABLED(21),
+    STATUS_CHANGED(22),
     
     /**
      * Code 23 is not assigned to any constant. Codes need not be contiguous.
      */
-    NETWORK_EVENT("networkEvent", 24),
+    NETWORK_EVENT(24),
 
-    MEDIA_EVENT("mediaEvent", 25),
-    SYSTEM_EVENT("systemEvent", 26),
+    MEDIA_EVENT(25),
+    SYSTEM_EVENT(26),
 
-    NMEA_RECEIVED("nmeaReceived", 27),
-    GPS_STATUS("gpsStatus", 28),
-    ORIENTATION_CHANGED("orientationChanged", 29),
+    NMEA_RECEIVED(27),
+    GPS_STATUS(28),
+    ORIENTATION_CHANGED(29),
 
-    START_BOR_APP("startBorApp", 30),
-    STOP_BOR_APP("stopBorApp", 31),
+    START_BOR_APP(30),
+    STOP_BOR_APP(31),
     
-    PING("ping", 32),
+    PING(32),
 
-    GEO_EVENT("geoEvent", 33);
+    GEO_EVENT(33);
 
     /**
-     * Only the code is stored. The name argument is accepted but not kept.
+     * Numeric code of this message type, the only value a constant carries.
      */
     private final int mCode;
 
     /**
      * Constructor.
      * 
-     * @param name
      * @param code
      */
-    EventMessageType(String name, int code)
+    EventMessageType(int code)
     {
         // The code is what getBundle writes under "type". Codes must therefore stay unique and
         // unchanged for receivers.
@@ -107,21 +106,19 @@
      */
     public static EventMessageType fromKeyEvent(KeyEvent event)
     {
-        EventMessageType mt = null;
         // Only ACTION_DOWN and ACTION_UP map to a type. Other actions, such as ACTION_MULTIPLE,
-        // fall through and yield null.
+        // reach the default branch and yield null.
         switch (event.getAction())
         {
         case KeyEvent.ACTION_DOWN:
-            mt = KEY_DOWN;
-            break;
+            return KEY_DOWN;
 
         case KeyEvent.ACTION_UP:
-            mt = KEY_UP;
-            break;
+            return KEY_UP;
+
+        default:
+            return null;
         }
-
-        return mt;
     }
 
 }
